Importing a DDA file changes payables without telling the user. Records that match a payable are reconciled during the import itself, while others were already reconciled or stay open. The window only fills the table, so the user must go through the rows to learn what happened, and nothing separates what this import reconciled from what was settled before.

After each completed import, the window should show how many records were loaded, how many were already reconciled, how many this import reconciled, and how many are still pending. Before the first import it should say that no file has been imported.

The import does more than fill a table. While a record is being parsed, achaConciliadoDda runs first, and when it leaves getAchouFinanceiro false, achaFinanceiro looks for a payable. When a payable is found and loaded, the bar code and the typed code are copied onto it and alterar saves it on the spot. So a single click on the import button can modify several financial entries.

At the end of that work, importa hands the list to setFonteDados and calls fireTableDataChanged, and that is all it does with the result. The distinction between "this was settled before" and "this import has just settled it" exists only for a moment, inside the branch that parses the record. Once the record sits in the list, both cases have getAchouFinanceiro true, so nobody can tell them apart afterwards.

That loss decides where the counting has to happen. Looping over the finished list in importa would be tidier, but it can only separate matched from unmatched records. The number the user most needs, the payables the import itself wrote to, has to be taken where the write happens. I therefore keep two counters on the window: jaConciliados goes up when achaConciliadoDda already found the entry, and conciliadosAgora goes up right after alterar returns.

The pending figure needs no counter of its own. It is the size of the loaded list minus the two counters, so the three parts always add up to the total. This also settles an awkward case in the safe direction: if achaFinanceiro reports a match that cannot be written, probably because it carries no entry id, the record falls under pending. Nothing was stored for it, so calling it reconciled would be wrong.

To use the counters, the check on getAchouFinanceiro turns around: the positive case counts, and the search for a payable moves to the else side. The search and the save run under exactly the same condition as before, so which entries get their codes written does not change. The counters belong to one import, so importa sets both to zero before it reads the file. Without that, a second import would mix its numbers with the first, and the pending figure could even turn negative.

For the display I considered the import listeners, which receive progress text through disparaListener. They suit passing messages, but they depend on somebody being registered, and the result should stay readable next to the table. A dialog would interrupt every import and vanish once closed. A line of text between the import table and the payables grid stays in place, so I add a row there holding a plain JLabel. The finance desktop module opens this window with the no-argument constructor, and that constructor keeps its signature, so nothing has to change on that side.

Take a file that yields five records, of which two were reconciled earlier, one matches an open payable and two match nothing. Under the present lines the table receives five rows and the window says nothing more, although one payable has been altered. Under the new lines the same file leaves jaConciliados at 2 and conciliadosAgora at 1, and the label reads "Última importação - Registros: 5 | Já conciliados: 2 | Conciliados agora: 1 | Pendentes: 2". If the same file is imported again and the stored codes are recognised, I expect 3, 0 and 2 for the last three figures. A file with no usable records gives zero everywhere, which is more informative than an empty table alone.

A failed import needs some thought. If reading or parsing throws, importa never reaches setFonteDados, so the table keeps the rows of the previous import. The label is set after that call, so it keeps the previous summary too, and the two still agree with each other. The counters may be left half filled at that point, but nothing reads them until the next import has reset them. Entries saved before the failure remain saved, as they do today, and the summary does not claim to cover them.

The text describes the last import and is not a running balance. When the user later reconciles a pending record by hand, the figures stay as they were, which is why the label opens with "Última importação". Keeping it live would mean tying it to the manual save as well, and it would blur the very distinction this is meant to show. The comment in the constructor that lists the panels from top to bottom has to mention the new row, or it would become false.

A test should pin down the mixed file above, a second import in the same window to prove the reset, and an import that fails midway to prove that the earlier text survives. It should also check the initial text, "Nenhum arquivo importado". One thing remains to be checked on screen: how the window shares its height among the panels, since the extra row probably takes a little space from the ones around it.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -111,6 +112,21 @@
     private UnicoButton botaoImportar;
 
     /**
+     * Shows the outcome of the last completed import; atualizaResumo sets its text.
+     */
+    private JLabel labelResumo;
+
+    /**
+     * Records of the current import that were already reconciled; importa resets it.
+     */
+    private int jaConciliados;
+
+    /**
+     * Records that the current import itself reconciled; importa resets it.
+     */
+    private int conciliadosAgora;
+
+    /**
      * Receivers of import progress text, called in list order by disparaListener.
      */
     private List<ImportacaoListner> listeners = new ArrayList<ImportacaoListner>();
@@ -119,9 +135,11 @@
     public DdaWW()
     {
 	super(null, SenhaMagicaDialog.IIiiIiiiiIIii(""));
-	// Panels are added top to bottom: file picker, import table, then the payables grid.
+	// Panels are added top to bottom: file picker, import table, import summary, then the
+	// payables grid.
 	this.addPainelTrabalho(this.getEscolheArquivo());
 	this.addPainelTrabalho(this.getArquivoDDA());
+	this.addPainelTrabalho(this.getPainelResumo());
 	this.addPainelTrabalho(this.getContasPagar(), 2);
 	// F10 runs the same action as clicking the save button.
 	this.configuraTeclaAtalho(KeyEvent.VK_F10, this.getBtnGravar().getActionPerformed());
@@ -224,6 +242,36 @@
 	return tablePanel;
     }
 
+    private UnicoPanel getPainelResumo()
+    {
+	UnicoPanel pnResumo = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
+	pnResumo.add(this.getLabelResumo());
+	return pnResumo;
+    }
+
+    private JLabel getLabelResumo()
+    {
+	if (labelResumo == null)
+	{
+	    labelResumo = new JLabel("Nenhum arquivo importado");
+	}
+
+	return labelResumo;
+    }
+
+    /**
+     * Shows the counts of the import that has just finished; every record that was neither
+     * reconciled before nor reconciled by the import counts as pending.
+     */
+    private void atualizaResumo(int total)
+    {
+	int pendentes = total - jaConciliados - conciliadosAgora;
+	getLabelResumo().setText("Última importação - Registros: " + total
+		+ " | Já conciliados: " + jaConciliados
+		+ " | Conciliados agora: " + conciliadosAgora
+		+ " | Pendentes: " + pendentes);
+    }
+
     public UnicoTable<DdaPojo> getMyTable()
     {
 	if (table == null)
@@ -416,10 +464,15 @@
 			.insert(3 ^ 3, ImportarAtivacaoRN.IIiiIiiiiIIii("")).append(arquivoDDA).append(SenhaMagicaDialog.IIiiIiiiiIIii("")).toString());
 	    }
 	    
+	    // The counters cover a single import; quebrarLinha fills them while the file is read.
+	    jaConciliados = 0;
+	    conciliadosAgora = 0;
 	    List<DdaPojo> dados = leArquivoDDA(arquivoDDA);
 	    // Replaces the table's data source, so a second import discards the earlier records.
 	    this.getMyTable().setFonteDados(dados);
 	    this.getMyTable().fireTableDataChanged();
+	    // Reached only when the whole file was read, so the summary always matches the table.
+	    atualizaResumo(dados.size());
 	}
 	else
 	{
@@ -519,7 +572,11 @@
 	// A record that is already reconciled is detected first; a plain match is searched only
 	// otherwise, so existing reconciliations are left untouched.
 	FinanceiroDadoRN.getInstance().achaConciliadoDda(dda );
-	if(!dda.getAchouFinanceiro())
+	if(dda.getAchouFinanceiro())
+	{
+	    jaConciliados++;
+	}
+	else
 	{
 	    FinanceiroDadoRN.getInstance().achaFinanceiro(dda );
 	    
@@ -531,6 +588,7 @@
 		financeiroDado.setCodigoBarras(dda.getCodigoBarras());
 		financeiroDado.setCodigoDigitado(dda.getCodigoDigitado());
 		FinanceiroDadoRN.getInstance().alterar(financeiroDado, Contexto.getInstance().getSessao());
+		conciliadosAgora++;
 	    }
 	}
 
